The test host can answer a modal dialog only by tapping one of its buttons. A dialog that asks the user to type something first, such as an amount or a note, cannot be answered: the button gets tapped on an empty field. Tests also fill a screen's fields by reaching for resource ids instead of going by what the user sees. The host should be able to arrange typed input for a modal dialog, and to type into a shown field found by its hint. When an arranged answer cannot be applied, the failure should say which answer it was.

Today `answers` is a queue of button texts. `answer(String)` appends one, and `runModal` looks for a shown TextView with that text in the latest dialog's decor view. Once it finds one, it climbs to the clickable group and performs the click. Nothing in that path can touch an EditText. A DialogManager dialog that wants input before its confirm button does anything useful can therefore only be answered with the field empty. The test has no way to say "type this, then press that". That is the gap I am closing.

The second half of the gap shows on screens. `logInWithPhone` fills its fields by id (`R.id.et_phone`, `R.id.et_code`), and other tests probably cast `findViewById` results the same way. Everything else in this helper works on what a user sees: `find`, `tap`, `await` and `texts` all go by shown text. A field is the one thing a user recognises by its hint, so finding a field by its hint fits the helper's style and serves both needs. An arranged dialog answer can name its field by hint, and a test can type into a screen's field the same way.

I turn the queue into a queue of small `Answer` values holding an optional hint, an optional input and the button text. `answer(String buttonText)` keeps its signature and builds an answer with no input. A caller like `App.answer("确定")` gets exactly today's behaviour: the dialog's "确定" is found, climbed to its clickable parent and clicked. A new three-argument `answer(hint, input, buttonText)` arranges typed input. I considered a parallel queue of inputs beside the string queue. Keeping the two in step across `removeFirst` calls is easy to get wrong, and one value per answer reads more plainly.

In `runModal` the dialog must show both parts before the answer is applied. The button must be found, and when input is arranged, the field must be found as well. A dialog can show its button before its field is laid out or made visible, and clicking too early would send an empty value. So the condition becomes: button present, and either no input is arranged or the field is present. Only then is the answer removed from the queue, the field focused and its text set, and the button clicked. `setText` fires the field's TextWatchers as typing does, so a dialog that enables its button or checks the text on change sees the input before the click.

When the hint is null I take the dialog's only shown field. Most input dialogs have exactly one, and making the test repeat a hint it does not care about is noise. With two or more shown fields and no hint, the choice would be a guess, so the lookup returns null. `runModal` then keeps waiting and fails after its ten seconds instead of typing into the wrong box.

That failure needs a better message. Today it reads "modal dialog not answered: " followed by the dialog's texts. When an arranged answer is still waiting, I append ", arranged: " and a description of that answer, for example `type "50" into "请输入金额", tap "确定"`. With nothing arranged, the message stays exactly as it is now, so an unanswered dialog without an arrangement reports the same text as before. The description belongs to `Answer` as a plain `describe()` method. It is only used in this message, and I would rather not override `toString` for it.

For screens I add `type(Activity, hint, text)` and `type(View, hint, text)`, mirroring the two `tap` overloads so a test can stay inside one page or list as it does with `tap(View, …)`. `type` finds the field, requests focus, sets the text, moves the cursor to the end as typing leaves it, and settles the looper. Settling matches `tap`: a field whose watcher starts a search or a validation call gets its network answer run before the test looks again. If no field carries the hint, `type` fails with an AssertionError listing the hints that are shown, in the way `tap` lists the texts that are shown.

The lookup itself is a public `field(View root, String hint)`, next to `find`. Tests may want to read a field's content without typing. It also gets `hints(View)`, the field counterpart of `texts(View)`. Both rest on one private collector, `fields`, that walks the tree and gathers shown EditTexts. It uses `isShown()`, as `find` does, so a field in a hidden page or a gone layout is never typed into. Hints are compared trimmed, as `find` trims texts. A field with no hint contributes an empty string to `hints` so the list lines up with the fields.

I leave `texts` and `collect` alone. Adding hints to `texts` would look convenient, but it would change what many assertions compare against. `WithdrawalTest` checks `App.texts(page).contains(...)`, and an empty field showing its hint would add entries to the list it checks. Keeping hints in their own list changes nothing for existing callers.

One example with the present lines: a test arranges `answer("确定")` for a dialog with a single field hinted "请输入金额" and a "确定" button. `runModal` clicks "确定" with the field empty, and the dialog probably refuses or sends an empty amount. With the new lines, `answer("请输入金额", "50", "确定")` waits until both the field and the button show, types "50", then clicks. Another example: a test arranges `answer(null, "50", "确定")` for a dialog with two fields. Nothing is clicked, and after about ten seconds the failure reads "modal dialog not answered: [...texts...], arranged: type "50" into its only field, tap "确定"". That tells the author to name the hint.

The queue is still consumed strictly in order, one answer per dialog shown, so tests that arrange several button answers before a chain of dialogs behave as today. The dialog is still taken once at the start of `runModal` from `ShadowDialog.getLatestDialog()`. I do not change that, since the nested loop is per dialog.

Imports need no change. `EditText`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and `requestFocus`, `setText`, `setSelection`, `length` and `getHint` are all on the EditText or TextView the file already uses.

A test should pin down a few things. A dialog answered only with a button behaves exactly as before. An input answer is not applied until its field shows. The typed text reaches the field before the click. `type` on a screen fails with the shown hints when the hint is wrong. The unanswered-dialog message names the arranged answer only when one is waiting.

@@ -39,7 +39,30 @@
 public final class App {
 
     /** Button texts a user will tap, in order, on the modal dialogs that show next. */
-    private static final LinkedList<String> answers = new LinkedList<>();
+    private static final LinkedList<Answer> answers = new LinkedList<>();
+
+    /** One arranged answer to a modal dialog: what to type into one of its fields, then the button to tap. */
+    private static final class Answer {
+        /** The hint of the field to type into, or null for the dialog's only shown field. */
+        final String hint;
+        /** The text to type, or null when the answer is only a tap. */
+        final String input;
+        final String button;
+
+        Answer(String hint, String input, String button) {
+            this.hint = hint;
+            this.input = input;
+            this.button = button;
+        }
+
+        String describe() {
+            if (input == null) {
+                return "tap \"" + button + "\"";
+            }
+            return "type \"" + input + "\" into " + (hint == null ? "its only field" : "\"" + hint + "\"")
+                    + ", tap \"" + button + "\"";
+        }
+    }
 
     private App() {
     }
@@ -49,23 +72,42 @@
      * DialogManager: its button with this text is tapped once the dialog shows.
      */
     public static void answer(String buttonText) {
-        answers.add(buttonText);
+        answers.add(new Answer(null, null, buttonText));
+    }
+
+    /**
+     * Arranges, before the tap that opens it, the answer to the next modal dialog of
+     * DialogManager that asks for input: this text is typed into its shown field with this hint
+     * (or into its only shown field when the hint is null), then its button with this text is
+     * tapped, once the dialog shows both.
+     */
+    public static void answer(String hint, String input, String buttonText) {
+        answers.add(new Answer(hint, input, buttonText));
     }
 
     /**
      * The nested loop of a modal dialog (AppTestRunner.ModalLoop): runs the main looper, as the
      * clock moves on, until a message throws (the dialog's dismissal, which ends the loop on a
-     * device), tapping the arranged answer once the dialog shows it. An unanswered dialog fails
-     * with its text after about ten seconds instead of hanging.
+     * device), typing and tapping the arranged answer once the dialog shows it. An unanswered
+     * dialog fails with its text (and the answer still arranged) after about ten seconds instead
+     * of hanging.
      */
     static void runModal() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             if (!answers.isEmpty() && dialog != null && dialog.isShowing()) {
-                View button = find(dialog.getWindow().getDecorView(), answers.getFirst());
-                if (button != null) {
+                Answer next = answers.getFirst();
+                View root = dialog.getWindow().getDecorView();
+                View button = find(root, next.button);
+                // a dialog that asks for input is answered once both its field and its button show
+                EditText field = next.input == null ? null : field(root, next.hint);
+                if (button != null && (next.input == null || field != null)) {
                     answers.removeFirst();
+                    if (field != null) {
+                        field.requestFocus();
+                        field.setText(next.input);
+                    }
                     // a button's words may sit inside the clickable group that takes the tap
                     while (!button.isClickable() && button.getParent() instanceof View) {
                         button = (View) button.getParent();
@@ -80,7 +122,8 @@
                 break;
             }
         }
-        throw new AssertionError("modal dialog not answered: " + (dialog == null ? "none" : texts(dialog)));
+        throw new AssertionError("modal dialog not answered: " + (dialog == null ? "none" : texts(dialog))
+                + (answers.isEmpty() ? "" : ", arranged: " + answers.getFirst().describe()));
     }
 
     public static Application start() throws Exception {
@@ -267,6 +310,35 @@
         return null;
     }
 
+    /**
+     * The shown field with exactly this hint, searched from a view tree; with no hint, the only
+     * shown field there (null when there is none or more than one).
+     */
+    public static EditText field(View root, String hint) {
+        List<EditText> shown = new ArrayList<>();
+        fields(root, shown);
+        if (hint == null) {
+            return shown.size() == 1 ? shown.get(0) : null;
+        }
+        for (EditText f : shown) {
+            if (f.getHint() != null && hint.equals(f.getHint().toString().trim())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The hint of every shown field of a view tree, in order (empty for a field without one). */
+    public static List<String> hints(View root) {
+        List<EditText> shown = new ArrayList<>();
+        fields(root, shown);
+        List<String> out = new ArrayList<>();
+        for (EditText f : shown) {
+            out.add(f.getHint() == null ? "" : f.getHint().toString().trim());
+        }
+        return out;
+    }
+
     /** Taps the shown view that carries this text (or the clickable group around it). */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -311,6 +383,23 @@
         settle();
     }
 
+    /** Types into the shown field with this hint on a screen, as a user fills it in. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types, inside one part of a screen (a page, a dialog), into the shown field with this hint. */
+    public static void type(View root, String hint, String text) {
+        EditText f = field(root, hint);
+        if (f == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + hints(root));
+        }
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.length());
+        settle();
+    }
+
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
@@ -376,6 +465,21 @@
         }
     }
 
+    private static void fields(View v, List<EditText> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof EditText) {
+            out.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                fields(g.getChildAt(i), out);
+            }
+        }
+    }
+
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
